The prev, jump and next navigation buttons only print that they were clicked. The schedule screen has no idea which day or week it is looking at, so these buttons cannot move through the schedule at all.

The controller should keep track of a current date. Prev and next should move it back or forward by one day in the daily view, and by one week once the weekly view has been opened. Jump should return to today. Opening the schedule should start on today. Each move should report the date reached on the console, so the schedule views can later be driven from that date.

Right now the three navigation handlers, `prevButtonClicked`, `jumpButtonClicked` and `nextButtonClicked`, each print one fixed line and return. The controller has a `Calendar test` field, but nothing assigns or reads it. `dailyScheduleButtonClicked` is an empty private method. `scheduleButtonClicked` calls it right after a comment saying the user wants the day view for today. Nothing records a current date, so there is nothing for the navigation buttons to move. That missing piece is what I want to add.

I will add two package-private fields next to `test`. The first is `selectedDate`, a `Calendar` created with `Calendar.getInstance()`, so it starts at the moment the controller is built. The second is `navigationStep`, an int holding the `Calendar` field constant that prev and next step by. It defaults to `Calendar.DAY_OF_MONTH`. I leave `test` alone because it is package-visible and other code in the package may probably still touch it. Reusing a field named `test` for real navigation state would also be confusing.

Storing the step as a `Calendar` field constant lets both directions be a single `selectedDate.add(navigationStep, ±1)`. I don't need to branch on the view in every handler. One alternative is to always add 1 or 7 days. That also works, but then the "which view" knowledge would be repeated in two handlers instead of kept in one field. `weeklyScheduleButtonClicked` sets the step to `Calendar.WEEK_OF_YEAR` once its view has loaded. I place the assignment after `myBorderPane.setCenter(fxmlLoader.load())`, so a failed load leaves the step unchanged. `dailyScheduleButtonClicked` is the natural place to go back to daily stepping. It resets `selectedDate` to a fresh `Calendar.getInstance()` and sets the step to `DAY_OF_MONTH`, which matches the existing comment in `scheduleButtonClicked` about viewing today. Jump also resets the date to today, but it keeps the current step size, so jumping inside the weekly view stays in weekly stepping.

I use `add` rather than `roll` on purpose. `roll(DAY_OF_MONTH, 1)` on 31 December would wrap to 1 December of the same year, because roll never changes larger fields. `add` carries the change into the month and year. The same is true for `WEEK_OF_YEAR`: adding one week to 28 December moves into January of the next year instead of wrapping inside the old one.

For reporting, I add one private helper, `printSelectedDate`, which prints `"showing "` followed by `String.format("%1$tA %1$tF", selectedDate)`. The format conversions accept a `Calendar` directly, so no new import is needed. Output goes to standard output like every other message in this controller. There is no date label declared anywhere I can rely on, and adding an `@FXML` field that the current FXML files don't define would just stay null. Every navigation handler keeps its existing "... button clicked" line first and prints the date after it, so the current console text is still there. It is only followed by one more line.

Here is an example. Suppose the schedule button is pressed on 31 December 2024 in an English locale. Today that prints "schedule button clicked" and nothing else for the date. With the new code it also prints "showing Tuesday 2024-12-31". Pressing next then gives "next button clicked" followed by "showing Wednesday 2025-01-01", where today it only gives the first line. If the weekly view is opened from that same state and next is pressed, the date becomes 2025-01-08, printed as "showing Wednesday 2025-01-08". Pressing prev from 1 January in the daily view lands on 31 December of the prior year.

One edge case is that `Calendar.getInstance()` includes the current time of day. The format only prints the date, and both kinds of step keep the time unchanged, so the time doesn't matter here. In the weekly view the printed value is the selected day, not the first day of its week. That is acceptable for now, because the weekly view does not yet read the date. Aligning it to a week start would be a separate decision that depends on how that view lays out its days.

The bigger caveat is controller instances. As the manager screen code notes, every loaded FXML gets its own `Controller`. So `selectedDate` and `navigationStep` are shared only by buttons that live in the same loaded view. In the employee main view, the side buttons and the borderpane they swap probably come from one FXML, so the schedule, weekly and navigation buttons would share state there. If the navigation buttons live in a separately loaded bottom panel, that panel's controller steps by days from its own creation time until it is given a shared model. That still needs checking against the FXML files, but nothing here makes the current behaviour worse.

A test should create a `Controller` and set `selectedDate` to a fixed calendar such as 31 December 2024. It should then assert that `nextButtonClicked` yields 1 January 2025 and that `prevButtonClicked` returns to the starting date. It should set `navigationStep` to `WEEK_OF_YEAR` directly, which avoids needing an FXML load, and assert a seven-day move. Finally, it should check that `jumpButtonClicked` produces today's date while leaving `navigationStep` unchanged.

@@ -35,6 +35,11 @@
 
     Calendar test;
 
+    // Date the schedule navigation buttons are positioned on; starts when the controller is created.
+    Calendar selectedDate = Calendar.getInstance();
+    // Calendar field that prev/next step by: a day in the daily view, a week in the weekly view.
+    int navigationStep = Calendar.DAY_OF_MONTH;
+
     // need some sort of model/controller?
     Model model = new Model();
 
@@ -123,6 +128,9 @@
         myBorderPane.setCenter(null);
         myBorderPane.setCenter(fxmlLoader.load());
 
+        // prev/next now move a whole week at a time
+        navigationStep = Calendar.WEEK_OF_YEAR;
+
     }
 
     public void pickupsButtonClicked() {
@@ -135,6 +143,10 @@
 
 
     private void dailyScheduleButtonClicked() {
+        // daily view always opens on today and steps one day at a time
+        selectedDate = Calendar.getInstance();
+        navigationStep = Calendar.DAY_OF_MONTH;
+        printSelectedDate();
     }
 
 
@@ -144,18 +156,31 @@
 
         System.out.println("prev button clicked");
 
+        // add (not roll) so month and year carry over, e.g. Jan 1 back to Dec 31 of the prior year
+        selectedDate.add(navigationStep, -1);
+        printSelectedDate();
     }
 
     public void jumpButtonClicked() {
 
         System.out.println("jump button clicked");
 
+        // jump back to today, keeping the current step size
+        selectedDate = Calendar.getInstance();
+        printSelectedDate();
     }
 
     public void nextButtonClicked() {
 
         System.out.println("next button clicked");
 
+        selectedDate.add(navigationStep, 1);
+        printSelectedDate();
+    }
+
+    // reports the date the navigation buttons are on, e.g. "showing Wednesday 2025-01-01"
+    private void printSelectedDate() {
+        System.out.println("showing " + String.format("%1$tA %1$tF", selectedDate));
     }
 
 
